When a Word comes out of a Parcel wrong, nothing says so. If a text field was sent as null it comes back as null, not as the empty string the fields start with. Code that later calls length() on it then fails far from the cause. The id-date sort also squeezes the gap between two long ids into an int, and for ids far apart that can flip or erase the order without a trace.

I'd like the log to show these cases while the behaviour stays the same:
- the id pair when the sort's gap doesn't fit in an int;
- a full dump of the entry when it carries null text;
- optional verbose byte counts on both sides of parcelling, so a read/write order mismatch can be spotted.

Word is a plain carrier that crosses Android component boundaries as a Parcelable. Its writeToParcel writes eight values in a fixed order. The Parcel constructor and the private readFromParcel read them back in the same order. The three text fields start as "" so that callers can use them without null checks. The program does rely on that: somewhere it asks word.phonetic.length() == 0 directly. The catch is that Parcel.readString returns null when a null string was written. So a Word built with a null argument, or one whose field was later set from a null cursor value, leaves the parcel round trip with a null field. The failure then shows up in whatever activity touches it next, with no hint about where the null came from.

The second weak spot is dateComparator. It computes word1.id - word2.id as a long and immediately casts it to int. For the ids in its own comment, 5 and 3, the difference is 2, which fits, and the result is -1 as described. For ids 3000000000 and 0 the long difference is 3000000000. The cast gives 3000000000 - 4294967296, which is -1294967296. The comparator then returns 1 and puts the larger id after the smaller one, the opposite of the intended order. For a difference of exactly 4294967296 the cast gives 0 and the two words compare as equal.

WordManager sorts lists with this comparator when alphabetic ordering is off. A wrong order there just looks like an odd list, and nothing in the output points at the cast.

The kind of change I'm making is diagnostics, not a behavioural fix. So the comparator must keep returning exactly what it returns today; I only want it to speak up when the cast loses information. I keep the full long difference in a local, cast it to int as before, and compare the two. When they differ, I log a warning naming both ids, the full difference and the truncated value. The sign test and the return values stay untouched, so every existing sort gives the same order as now.

The warning fires only in the overflow case, which should be rare. That matters because a sort calls compare many times, and an unconditional log there would flood the output.

Fixing the comparator with Long.compare would be the obvious next step. But that changes visible ordering for exactly the lists where the bug bites, and it should be a separate, deliberate decision. The warning is also what would tell a maintainer whether real data ever reaches that case.

For the parcel side I add a small private check of the three text fields. If any is null, it logs a warning with a stage name and a full description of the entry. The check runs in writeToParcel before anything is written, which catches the problem at the sender. It also runs after the Parcel constructor and readFromParcel finish, which catches it at the receiver.

I deliberately do not replace null with "" while reading. That would change what callers get today, and it would hide the very thing the warning is meant to expose.

The description is a separate private method rather than a change to toString. toString prints only id, spell and mean, and its text may be used in list adapters or elsewhere, so it stays exactly as it is. The new description lists all eight fields: id, spell, mean, phonetic, checked, favor, index and orgId. With index and orgId included, a warning is enough to find the row in the history or folder screens.

The other diagnostic covers the ordering contract the constructor's comment warns about. If the read side and the write side ever drift apart, every later field is misread silently. I record Parcel.dataPosition() before and after each side and log the bytes consumed at verbose level. I guard that with Log.isLoggable so the string building costs nothing unless someone turns the tag up.

When both sides agree, the byte count written for an entry equals the count read for it. When one side handles a value the other does not, the numbers differ, and the logged description shows which fields look shifted. I extend the constructor's comment to say this, so the note about field order points at a way to check it.

The read-side logging goes in both the constructor and readFromParcel, through one shared helper. That helper runs the null check and the verbose byte count. readFromParcel is private and mirrors the constructor line for line. I give it the same diagnostics rather than letting the two copies diverge, and I don't remove it, since other code may yet rely on it.

I add android.util.Log as an import and a TAG constant of "Word". The tag is well under the platform's length limit for isLoggable, so that call won't throw. No public name, field, constructor or creator changes. The parcel layout is untouched, so Words parcelled by other components or saved state still read back the same.

Edge cases. An entry whose fields are all "" triggers no warning, only the verbose count when enabled. An entry with only phonetic null warns at write time and again at read time, because the null survives the trip. In that case the description prints "phonetic=null", which is exactly the signal wanted.

The comparator's own subtraction can overflow a long only for ids near the extremes of the long range. The check then compares the wrapped long with its int cast, which still reports most such pairs. The pair is not guaranteed to be reported, and the order stays what it is today.

A test should pin down a few things.
- dateComparator still returns -1 for ids 5 and 3, 0 for equal ids, and 1 for 3 and 5, with no warning.
- For ids 3000000000 and 0 it still returns 1, and now a warning is logged.
- A Word written and read back through a Parcel keeps all eight fields.
- A Word with a null field still comes back with that null. The warning records this, but the value is not rewritten.

On a plain JVM, android.util.Log is not available. Such tests probably have to run under Robolectric or with Log stubbed out, and that still has to be checked for this project's test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -24,12 +25,21 @@
 	public int index;
 	public long orgId;
 
+	private static final String TAG = "Word";
+
 	public static Comparator<Word> dateComparator = new Comparator<Word>() {
 		@Override
 		public int compare(Word word1, Word word2) {
 			// Sorts larger ids first: ids 5 and 3 give a diff of 2, which returns -1, so 5 comes
 			// before 3.
-			int diff = (int)(word1.id - word2.id);
+			long fullDiff = word1.id - word2.id;
+			int diff = (int)fullDiff;
+			if (diff != fullDiff) {
+				// The narrowing cast drops the high bits, so the sign may no longer follow the
+				// ids; the order is left as it is, but the pair is reported.
+				Log.w(TAG, "dateComparator: id difference " + fullDiff + " does not fit in an int"
+						+ " (truncated to " + diff + ") for ids " + word1.id + " and " + word2.id);
+			}
 			if (diff == 0) return 0;
 			else if (diff > 0) return -1;
 			else return 1;
@@ -82,9 +92,11 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; changing one side without
-	 * the other misreads every later field.
+	 * the other misreads every later field. With the "Word" tag at verbose level, the byte
+	 * counts logged here and in writeToParcel should match for each entry.
 	 */
 	public Word(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readLong();
 		spell = in.readString();
 		mean = in.readString();
@@ -94,6 +106,7 @@
 		favor = in.readInt() != 0;
 		index = in.readInt();
 		orgId = in.readLong();
+		logRead("Word(Parcel)", start, in.dataPosition());
 	}
 	@Override
 	public int describeContents() {
@@ -103,6 +116,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		checkTextFields("writeToParcel");
+		int start = dest.dataPosition();
 		dest.writeLong(id);
 		dest.writeString(spell);
 		dest.writeString(mean);
@@ -111,6 +126,8 @@
 		dest.writeInt(favor?1:0);
 		dest.writeInt(index);
 		dest.writeLong(orgId);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes for " + describe());
 	}
 
 	public static final Parcelable.Creator<Word> CREATOR = new Parcelable.Creator<Word>() {
@@ -126,6 +143,7 @@
 	};
 
 	private void readFromParcel(Parcel in) {
+		int start = in.dataPosition();
 		id = in.readLong();
 		spell = in.readString();
 		mean = in.readString();
@@ -134,5 +152,26 @@
 		favor = in.readInt() != 0;
 		index = in.readInt();
 		orgId = in.readLong();
+		logRead("readFromParcel", start, in.dataPosition());
+	}
+
+	private void logRead(String stage, int start, int end) {
+		checkTextFields(stage);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, stage + ": read " + (end - start) + " bytes for " + describe());
+	}
+
+	private void checkTextFields(String stage) {
+		if (spell == null || mean == null || phonetic == null) {
+			// readString hands back null for a string that was written as null, so the field
+			// no longer holds "" and code that calls length() on it fails far from here.
+			Log.w(TAG, stage + ": null text field in " + describe());
+		}
+	}
+
+	private String describe() {
+		return "Word[id=" + id + ", spell=" + spell + ", mean=" + mean + ", phonetic=" + phonetic
+				+ ", checked=" + checked + ", favor=" + favor + ", index=" + index
+				+ ", orgId=" + orgId + "]";
 	}
 }
